The home list reuses row views as the user scrolls, but a thumbnail is only touched when its story has an image URL. A recycled row whose new story has no image keeps showing the previous story's picture. A row whose story does have one shows the old picture until the new download lands. The same happens in both halves of the two-story rows. Every thumbnail should be reset when its row is bound, so it never shows another story's picture. The screen owner should be able to supply a placeholder drawable to use while loading and for stories without an image; without one, the thumbnail is simply left empty.

Row recycling is the cause. getView takes convertView and reuses it whenever its layout matches, judged by whether it contains include1. Each featured_image ImageView in a reused row still holds whatever bitmap the last DownloadImageTask put there. For the single layout, the thumbnail is handled by reading data.get(position).getImage() and, only when it is not null, starting new DownloadImageTask(imt).execute(imgUrl). When the URL is null nothing is done to imt at all. The dual layout repeats this pattern for imt1 with the row's own story and for imt2 with nextNews.

That gives two visible faults. Say position 3 has a picture and scrolls off. Its view is recycled for position 10, whose getImage() returns null. Today position 10 shows position 3's picture indefinitely, beside position 10's title. If position 10 does have a URL, the old picture stays up until the download finishes, so for a moment the title and image belong to different stories. Tapping still reports the right story, because the tag is set from data.get(position). That makes the mismatch more confusing rather than less.

The remedy belongs where the thumbnail is bound. Before anything else happens, the ImageView gets put back into a neutral state. That state is either a placeholder drawable chosen by the owner of the list, or no image at all. After that, the download starts only if there is a URL, exactly as now. Resetting unconditionally covers both faults with the same step. The missing-image case ends up neutral, and the loading case shows neutral until the task delivers.

The same three-to-five line block appears three times: once for imt, once for imt1 and once for imt2. I am adding the reset to all three, so I want one private method that takes the ImageView and the URL, does the reset and starts the task when the URL is present. Each call site then collapses to a single call. This keeps the three thumbnails from drifting apart again. The chief risk is that one half of a dual row could be fixed and the other forgotten. The existing comment about only the first linked story being shown stays next to the imt2 call, because it is still true: it still reads nextNews.getImage() and nothing deeper.

For the option itself I am adding a private int field holding a drawable resource id, with 0 meaning no placeholder. There is also a public setter. The constructor could take the id instead. However, FragmentMainActivity builds the adapter with the three-argument constructor and must keep compiling unchanged. A setter leaves that call alone and lets the fragment opt in whenever it likes.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new drawable, instead of only rows built later. A resource id is what ImageView.setImageResource takes, and it is the natural thing for the owning fragment to have at hand.

When no placeholder is set, the reset is setImageDrawable(null). This is one difference a caller will notice without opting in: a story with no image URL now shows an empty thumbnail instead of whatever the view last held. That is the point of the task. There is a side effect, though. If the row layouts probably declare a default src on featured_image, that default is now cleared on every bind. If the screen wants that default back, it can pass the same drawable as the placeholder. That is part of why the option exists rather than just the reset.

I considered resetting only when a placeholder is configured, which would leave default behaviour exactly as it is today. But the only current caller sets nothing. That would keep the stale-picture bug in the real screen and make the fix depend on remembering an extra call. I also considered hiding the ImageView when there is no URL. In the dual layout that would probably reflow the two halves unevenly, and it would be a different feature.

One limitation remains, and I am leaving it alone deliberately. A DownloadImageTask started for an earlier binding of the same view can still finish after the reset and briefly paint the old story's image. Preventing that would need the task to check whether its target has been rebound. That logic lives in DownloadImageTask, not here, and is probably a separate change. The reset still removes the lasting mismatch: once the row's own download finishes, the right picture wins.

The class header comment says getView starts a DownloadImageTask for each thumbnail that has a URL. That stays true, but the comment would stay silent about the new reset, so I am extending it to say each thumbnail is first reset to the placeholder or to no image. The new field and setter get short comments saying what 0 means and that on-screen rows refresh.

Two examples, current and new behaviour. A single row recycled from a story with an image onto a story where getImage() is null: today imt keeps the old bitmap. With the change and no placeholder, imt is empty. With a placeholder set, imt shows that drawable. A dual row recycled onto an item whose nextNews has a URL but whose own story does not: today imt1 keeps the stale picture forever and imt2 shows the stale picture until its download completes. With the change, both start neutral and only imt2 later receives a downloaded image.

A test should bind a row whose story has an image URL, then rebind the same convertView to a story without one. It should assert that featured_image has no drawable, or has the placeholder once setPlaceholderImage was called with a non-zero id. The same check is needed for include1 and include2 of a dual row, including the case where only nextNews lacks an image. Calling the setter with 0 after a non-zero id should return to empty thumbnails. Titles, tags and click handling must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with AmjiltNews items, building each row from either a one-story layout or a
  * two-story layout when the item links a second story through nextNews. getView picks the layout,
- * fills the titles, and starts a DownloadImageTask for each thumbnail that has a URL. Each
+ * fills the titles, resets every thumbnail to the placeholder image if one is set (or to no image
+ * otherwise), and starts a DownloadImageTask for each thumbnail that has a URL. Each
  * tappable view carries its story as its tag, so a click hands that story to the owning
  * HomeFragment through setClicked.
  */
@@ -37,6 +38,21 @@
 	            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Drawable resource shown in a thumbnail while its image downloads and in place of an image
+	 * for stories without one; 0 means no placeholder, so the thumbnail is left empty.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable shown in thumbnails before their image arrives and for stories that have
+	 * no image. Pass 0 to show an empty thumbnail instead. Rows already on screen are rebound.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -70,10 +86,7 @@
 
 	    if (!multi) {
 		    ImageView imt = (ImageView) vi.findViewById(R.id.featured_image); // thumb image
-		    String imgUrl = data.get(position).getImage();
-		    if (imgUrl != null)
-		    	new DownloadImageTask(imt)
-		         .execute(imgUrl);
+		    showThumb(imt, data.get(position).getImage());
 		    TextView title = (TextView)vi.findViewById(R.id.title_text); // title
 		    title.setText(data.get(position).title);
 		    // The tag lets the listener read the story from the clicked view rather than from a
@@ -106,10 +119,7 @@
 			    });
 	    	
 		    ImageView imt1 = (ImageView) include1.findViewById(R.id.featured_image); // thumb image
-		    String imgUrl = data.get(position).getImage();
-		    if (imgUrl != null)
-		    	new DownloadImageTask(imt1)
-		         .execute(imgUrl);
+		    showThumb(imt1, data.get(position).getImage());
 		    TextView title1 = (TextView)include1.findViewById(R.id.title_text); // title
 		    String txt1 = data.get(position).title;
 		    // Titles over 33 characters become their first 30 plus an ellipsis: a 40-character
@@ -123,10 +133,7 @@
 		    ImageView imt2 = (ImageView) include2.findViewById(R.id.featured_image); // thumb image
 		    // Only the first linked story is shown; a nextNews of that second story is not read
 		    // here.
-		    String imgUrl2 = data.get(position).nextNews.getImage();
-		    if (imgUrl2 != null)
-		    	new DownloadImageTask(imt2)
-		         .execute(imgUrl2);
+		    showThumb(imt2, data.get(position).nextNews.getImage());
 		    TextView title2 = (TextView)include2.findViewById(R.id.title_text); // title
 		    String txt2 = data.get(position).nextNews.title;
 		    if (txt2.length() > 33) {
@@ -137,4 +144,19 @@
 	    }
 	    return vi;
 	}
+
+	/**
+	 * Shows a story's thumbnail in the given view. The view is first reset, to the placeholder
+	 * if one is set or to no image otherwise, so a recycled row never keeps the previous story's
+	 * picture while the new one downloads or when the story has no image URL at all.
+	 */
+	private void showThumb(ImageView view, String url) {
+		if (placeholderResId != 0)
+			view.setImageResource(placeholderResId);
+		else
+			view.setImageDrawable(null);
+		if (url != null)
+			new DownloadImageTask(view)
+				.execute(url);
+	}
 }
